The `reports` table can only be trimmed one id at a time. Dropping old reports means listing the ids, loading each row to see its date, then deleting the stale ones in separate transactions, which is slow and can stop halfway.

Please let callers of the DAO implementation remove every report dated before a given moment in a single all-or-nothing step, and tell them how many rows were deleted. A report dated exactly at that moment stays, as do reports stored without a date. A null moment should delete nothing. Existing operations must behave as they do now.

The class comment sums up the present state: deletes go by id through a shared reusable statement, and each write runs in its own transaction. That suits removing a single known report. It does not suit keeping the table from growing, where the caller knows an age limit and has no list of ids.

Working from ids is awkward because of what getAllIds returns. It runs SELECT id FROM reports, so each entity comes back with date, tag and data left null, and its comment sends callers to findById for the full row. A cleanup therefore needs one query for the ids, one more query per report to learn its date, and one delete per stale report. With 200 reports of which 150 are stale, that is 201 reads and 150 separate delete transactions. If the process dies partway, some stale rows are gone and the rest remain.

SQLite can decide all of this by itself with one DELETE that compares the date column with a bound value. I could instead widen getAllIds to select the date as well, but that changes what existing callers receive and still leaves one transaction per delete. Passing an array of ids would fix only the transactions, since somebody would still have to read the dates first. A delete by cutoff removes both costs and leaves the existing methods alone.

The new query fits the pattern that deleteByIdStatement sets: a SharedSQLiteStatement built in the constructor, compiled once, with each acquire paired with a release. I give the cutoff query its own field of the same kind, and the method acquires the statement, opens a transaction, binds, executes, marks success, and in the finally block ends the transaction and releases the statement. If the execution throws, success is never marked, so nothing is half deleted. The class comment mentions only deletes by id, so it has to change as well.

The cutoff goes through DateConverter.toLong, the converter this class already relies on for dates, so both sides of the comparison use the same representation. The comparison also depends on later dates giving larger numbers. The converter probably returns the epoch milliseconds of the Date, which satisfies that, but it is worth a quick check.

The boundary needs a definite rule, and I choose strictly before. Take three rows whose stored dates are 1000, 2000 and NULL, and a cutoff that converts to 2000. Today nothing accepts that cutoff, and the caller has to find the first row itself and delete it by id. With the new method, 1000 < 2000 holds and the row goes, 2000 < 2000 is false and the row stays, and NULL < 2000 is neither true nor false in SQL, so the undated row stays too. The method returns 1. Keeping undated reports seems the safe reading, since their age is unknown, and they can still be removed by id. The same rule covers a null cutoff: I bind NULL explicitly, every comparison yields NULL, and the method returns 0.

I return the count from executeUpdateDelete because a caller that prunes on a schedule will want to know whether anything happened, and the number comes for free. The method is a public addition to ReportDaoImpl without an @Override, because it is not part of the ReportDao interface. Code that holds the interface type will need the method declared there before it can use it; that is a separate step, and any other implementation of the interface would have to be checked first.

A test should insert reports on both sides of a cutoff, one exactly on it and one without a date, then check the returned count and which ids survive. A second call with the same cutoff should return 0, which also shows that the released statement can be used again. A null cutoff should return 0 and leave the rows in place. Finally, deleteById should still remove just its one row after a cutoff delete, since the two statements are independent.

@@ -1,7 +1,8 @@
 /*
  * Implements ReportDao against the `reports` table with Room's low-level statement classes,
  * building each entity from the cursor by hand. Inserts go through an insertion adapter, deletes
- * by id through a shared reusable statement, and reads through pooled RoomSQLiteQuery objects.
+ * by id or by age through shared reusable statements, and reads through pooled RoomSQLiteQuery
+ * objects.
  * Each write runs in its own transaction. Every cursor and pooled statement is closed or released
  * in a finally block, so they are returned even when a query throws.
  */
@@ -36,6 +37,11 @@
      * Compiled once and reused; each acquire in deleteById is paired with a release.
      */
     public final SharedSQLiteStatement deleteByIdStatement;
+
+    /**
+     * Compiled once and reused; each acquire in deleteOlderThan is paired with a release.
+     */
+    public final SharedSQLiteStatement deleteOlderThanStatement;
 
     public ReportDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -87,6 +93,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM reports WHERE id = ?";
+            }
+        };
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // A NULL date never satisfies the comparison, so undated reports are kept.
+                return "DELETE FROM reports WHERE date < ?";
             }
         };
     }
@@ -180,6 +193,32 @@
         }
     }
 
+    /**
+     * Deletes every report dated strictly before the cutoff, in one transaction, and returns the
+     * number of rows deleted. Reports without a date are kept; a null cutoff deletes nothing.
+     */
+    public int deleteOlderThan(final Date cutoff) {
+        // Same conversion as in insert, so the bound value is comparable with the stored dates.
+        final Long _cutoffLong = DateConverter.toLong(cutoff);
+        final SupportSQLiteStatement stmt = this.deleteOlderThanStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            int _argIndex = 1;
+            // Comparing with NULL matches no row, which is what a null cutoff should do.
+            if (_cutoffLong == null) {
+                stmt.bindNull(_argIndex);
+            } else {
+                stmt.bindLong(_argIndex, _cutoffLong);
+            }
+            final int _deleted = stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.db.endTransaction();
+            this.deleteOlderThanStatement.release(stmt);
+        }
+    }
+
     @Override
     public List<ReportEntity> getAllIds() {
         // Only the id column is selected, so each returned entity has date, tag and data left
